The two greeting checks only answer yes or no. When a greeting is refused, the chat screen cannot tell whether the daily cap is used up or the short gap since the last greeting has not passed. It also cannot show how long to wait or how many greetings are left today. The cap of five a day and the ten-second gap are written out twice, once in each check. I want the screen to be able to explain a refusal in plain text, including a countdown, from one shared rule. Both checks must keep giving exactly the answers they give now.

Two methods decide whether a greeting may go out: the private static isGreetCooldownFinished and the protected canSendGreeting. Each refuses once the day's count reaches 5, and otherwise requires at least ten seconds since lastGreetTime. One writes the gap as 10 * 1000L and the other as 10 * 1000. The values are equal, but the rule lives in two copies, with the numbers written out each time.

The real gap is in what callers can learn. A boolean cannot tell the user "you have used all your greetings" apart from "try again in a moment". It cannot drive a countdown either. To show those things, a screen would have to repeat the rule itself and read the clock on its own. That would be a third copy of the limits, with no link to the two here.

So the rule becomes one private static calculation. It takes the last greeting time, the count and the current time, and returns how many milliseconds are still to wait. Zero means the greeting may go now. Minus one means the daily cap is reached, so no amount of waiting helps today. Any positive value is the time left on the gap. Both existing checks turn into "the wait is zero". The new public helpers read the same number or the same cap, so the rule exists once. The cap and the gap become named constants at the top of the class: GREET_DAILY_LIMIT with 5, and GREET_INTERVAL_MILLIS with 10 * 1000L. Both are long-safe.

I considered another shape: let canSendGreeting call isGreetCooldownFinished, since the comment there already says they share the cap and gap. That removes one copy but gives callers nothing new. A boolean helper still cannot tell why a greeting was refused. The calculation has to return a number with the reason encoded in it. The refusal text and the countdown come out of that number.

The helper takes now as a parameter instead of reading the clock inside. That lets the seconds and the text come from one reading, and it makes the calculation testable without a real clock. Each public method that depends on the present still reads System.currentTimeMillis() once per call, as the header says.

The two checks must stay identical in result. Before, a count of 5 or more returned false. Now the helper returns -1 for such a count, which is not 0, so the check is still false. Below the cap, an elapsed time of 10000 ms or more returned true. Now the helper returns 0 in that case, so the check is true. A shorter elapsed time returned false. Now it gives a positive wait, which is also false. The one small difference is that the old code skipped reading the clock when the cap was hit, while the new code reads it every time. Nothing observable depends on that. A lastGreetTime of 0 still gives a huge elapsed time, so only the cap can refuse. That remark moves into the shared calculation, and the comment in canSendGreeting now just points at the shared rule.

A lastGreetTime in the future gives a negative elapsed time. Both old checks refuse in that case, and so does the new one. The reported wait then comes out longer than ten seconds, because it is the interval minus a negative number. That is honest about what the boolean check does, so I leave it. Clamping the displayed wait to ten seconds would show a countdown that reaches zero while the check still says no.

For display, getGreetWaitSeconds turns the milliseconds into whole seconds. It rounds up, because rounding down would report 0 with up to 999 ms still left. Zero already means "ready now", so the screen would enable a button that the check then refuses. I round up with division plus a remainder test instead of adding 999 first, so a very large wait cannot overflow. I then cap the result at Integer.MAX_VALUE before casting. The -1 and 0 markers pass through unchanged, which is why zero and negative values return early.

getRemainingGreetCount gives the greetings left today as the cap minus the count, never below 0. I clamp a negative count to 0 first. Otherwise -3 would report 8 left, above the cap, and Integer.MIN_VALUE would overflow the subtraction. A count above the cap gives 0, which agrees with the checks refusing.

getGreetBlockedText builds on the seconds. An allowed greeting gives an empty string, which matches the "" convention used elsewhere in the class for "nothing to show". The cap case says the user has used all GREET_DAILY_LIMIT greetings today. The gap case says "Please wait Ns before greeting again". The text is English, like the other display strings in this class. It goes through the seconds method, so the text and any countdown shown beside it come from the same rounding.

Two examples make this concrete. Take a count of 2 and a last greeting 3,400 ms ago. Today canSendGreeting returns false and that is all a caller learns. With the shared calculation, the wait is 6,600 ms, getGreetWaitSeconds gives 7, and the text reads "Please wait 7s before greeting again". The check still returns false. Now take a count of 5 with any time. Today the result is false. Now the wait is -1, the text reads "You have used all 5 greetings today", the remaining count is 0, and the check is still false. With a count of 3 and lastGreetTime 0, both checks stay true, the wait is 0, the text is empty and two greetings remain.

The header comment claims the class has no fields and that its methods do not call each other. Both claims become false here, so the header now names the greeting constants and the shared calculation. It still says the other methods stand alone. The sentence about reading the clock on every call stays true. The comment in isGreetCooldownFinished still states five a day and ten seconds, which the constants hold.

Nothing else changes. Names, signatures and modifiers of the existing methods stay as they are, and no new import is needed. canSendGreeting stays protected and non-static, and it calls the static helper. Callers of the two checks therefore compile and behave as before.

Tests should cover the edges of the calculation with a fixed now. An elapsed time of exactly 10,000 ms gives 0, and 9,999 ms gives 1. A count of 4 passes, while a count of 5 gives -1 no matter the time. Rounding should give 1 s for 1 ms and for 1,000 ms, and 2 s for 1,001 ms. A negative count should give 5 remaining and a count of 7 should give 0. The three text cases should be checked too. Tests should also assert that both boolean checks match "wait is zero" across these inputs.

@@ -1,8 +1,9 @@
 /*
  * Maps scores, averages, distances, prices, durations, user IDs and URLs to display text or simple
- * checks for chat, greeting and membership features. The class has no fields, and its methods do
- * not call each other. Methods that depend on the present read the system clock on every call. The
- * date formatters use the default locale and time zone.
+ * checks for chat, greeting and membership features. The only fields are the greeting limits. The
+ * greeting checks share one private wait calculation and also report how long to wait and why a
+ * greeting is refused; the other methods do not call each other. Methods that depend on the present
+ * read the system clock on every call. The date formatters use the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.travel.model;
 
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 public class DiaryParser {
+
+    /** 每日打招呼次数上限。 */
+    private static final int GREET_DAILY_LIMIT = 5;
+
+    /** 两次打招呼之间的最短间隔（毫秒）。 */
+    private static final long GREET_INTERVAL_MILLIS = 10 * 1000L;
 
     private int resolveClosenessLevel(int intimacyScore) {
         int level = 0;
@@ -191,11 +198,23 @@
     private static boolean isGreetCooldownFinished(long lastGreetTime, int todayCount) {
         // The cap here is five greetings a day, and at least 10 seconds must pass after the last
         // one.
-        if (todayCount >= 5) {
-            return false;
-        }
-        long elapsed = System.currentTimeMillis() - lastGreetTime;
-        return elapsed >= 10 * 1000L;
+        return computeGreetWaitMillis(lastGreetTime, todayCount, System.currentTimeMillis()) == 0L;
+    }
+
+    /**
+     * 计算距离下一次可以打招呼还需等待的毫秒数：0 表示现在即可发送，-1 表示今日次数已用完。
+     */
+    private static long computeGreetWaitMillis(long lastGreetTime, int todayCount, long now) {
+        if (todayCount >= GREET_DAILY_LIMIT) {
+            return -1L;
+        }
+        // A lastGreetTime of 0 gives a huge elapsed time, so only the cap can refuse. A time in
+        // the future gives a negative elapsed time and a wait longer than the interval.
+        long elapsed = now - lastGreetTime;
+        if (elapsed >= GREET_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        return GREET_INTERVAL_MILLIS - elapsed;
     }
 
     public static int calculateGridColumns(int imageCount) {
@@ -209,13 +228,43 @@
     }
 
     protected boolean canSendGreeting(long lastGreetTime, int todayGreetCount) {
-        if (todayGreetCount >= 5) {
-            return false;
-        }
-        // Same cap and gap as isGreetCooldownFinished. A lastGreetTime of 0 gives a huge interval,
-        // so only the cap can refuse.
-        long interval = System.currentTimeMillis() - lastGreetTime;
-        return interval >= 10 * 1000;
+        // Same cap and gap as isGreetCooldownFinished, taken from the shared wait calculation.
+        return computeGreetWaitMillis(lastGreetTime, todayGreetCount, System.currentTimeMillis()) == 0L;
+    }
+
+    /**
+     * 距离下一次可以打招呼还需等待的秒数（向上取整）：0 表示现在即可发送，-1 表示今日次数已用完。
+     */
+    public static int getGreetWaitSeconds(long lastGreetTime, int todayGreetCount) {
+        long waitMillis = computeGreetWaitMillis(lastGreetTime, todayGreetCount, System.currentTimeMillis());
+        if (waitMillis <= 0L) {
+            return (int) waitMillis;
+        }
+        // Round up so that 1 ms left still shows as 1 s and never as 0, which would mean "ready".
+        long seconds = waitMillis / 1000L + (waitMillis % 1000L == 0L ? 0L : 1L);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 今日剩余可打招呼次数，范围为 0 到每日上限。
+     */
+    public static int getRemainingGreetCount(int todayGreetCount) {
+        // Negative counts are treated as none used, so the result never exceeds the cap.
+        return Math.max(0, GREET_DAILY_LIMIT - Math.max(0, todayGreetCount));
+    }
+
+    /**
+     * 打招呼被拒绝时的提示文字；可以发送时返回空字符串。
+     */
+    public static String getGreetBlockedText(long lastGreetTime, int todayGreetCount) {
+        int waitSeconds = getGreetWaitSeconds(lastGreetTime, todayGreetCount);
+        if (waitSeconds == 0) {
+            return "";
+        }
+        if (waitSeconds < 0) {
+            return "You have used all " + GREET_DAILY_LIMIT + " greetings today";
+        }
+        return "Please wait " + waitSeconds + "s before greeting again";
     }
 
 }
